The ResultUnion selection can only read its argument from one fixed operation variable, the one taken from table entry 4305. A query that wants the same union (id plus the shared stat fragment over its three member types) but declares the variable under another name cannot reuse this selection, and would have to copy the whole construction. It should be possible to get an identical selection bound to a caller-chosen variable name. The existing `selections` list must keep its current content and stay built once.

Today the whole selection is put together inside a static initializer. It builds a two-element array holding the non-null `id` field (name from entry 3) and one `CompiledFragment` over the type names from entries 124, 17 and 125, reusing `StatDefinitionSelections.selections`. It wraps that array as the child list of a union field named from entry 4304 and attaches a single `CompiledArgument` named from entry 4306. That argument's value is a `CompiledVariable` whose name always comes from `StringTable.get(4305)`. The result is stored in the one public field, `selections`.

The comment on those lines already says that the argument and the variable come from separate entries, so the argument name need not match the variable name. The code, though, still fixes the variable side. Any operation that declares the variable under another name gets a selection that refers to a variable it does not define. The argument name belongs to the schema and has to stay put. The variable name belongs to the operation, so that is the part a caller should be able to choose.

I intend to move the body of the static block into a private static `build(String variableName)` that returns the list instead of assigning the field. The field becomes `selections = build(null)`, and a new public `selectionsForVariable(String variableName)` delegates to `build`. Inside, the one varying line turns into `variableName != null ? variableName : StringTable.get(4305)`. I pass null for the default rather than calling `build(StringTable.get(4305))`, because that would read entry 4305 before entries 3, 17, 125, 124, 4303 and 4304. The null route keeps the table lookups in exactly the order they happen now.

I thought about a second public constant for a specific alternative name, and about copying the static block into a second class. Both only move the problem, and the copy would let the fragment's member types drift apart between the two. One builder that both the field and the new method use keeps the structure defined in a single place. I am not adding a cache. Each `selectionsForVariable` call builds fresh lists, which is cheap, and the default field is still built once at class initialization as before.

Some edge cases. Passing null to the new method gives the same shape as `selections`, with the default variable, and I document that. An empty string is passed through as given. The operation that uses the result is responsible for declaring that variable, just as queries using the default must declare the 4305 one today. The argument's `false` flag (not a key argument) stays as it is, and the id field, the fragment and its type order 124, 17, 125 are untouched. The header comment, which says the selection is built once at class initialization, and the comment above the variable line both become partly false, so I reword both.

As an example, today `UnionFragmentSelections.selections` yields the union field from entry 4304 with argument 4306 bound to the variable named by entry 4305. After the change that field holds exactly the same thing. Calling `selectionsForVariable("statId")` yields the same union field, children and argument name 4306, but the argument's `CompiledVariable` is named `statId`. `selectionsForVariable(null)` matches the default. The existing caller in SingleStringQuery reads `UnionFragmentSelections.selections` and keeps getting the same list.

A test should check three things. The default field's argument still carries the variable name from entry 4305. A custom name shows up as the `CompiledVariable` name while the argument name stays the entry-4306 value. The two results have the same children, so the id field and the three-type fragment are identical.

@@ -1,6 +1,8 @@
 /*
- * Builds, once at class initialization, the selection for a ResultUnion field that takes one
- * argument read from an operation variable. The union selects its id and a single fragment that
+ * Builds the selection for a ResultUnion field that takes one argument read from an operation
+ * variable. The default selection is built once at class initialization and reads the default
+ * variable; the same selection can also be built bound to a variable name chosen by the caller.
+ * The union selects its id and a single fragment that
  * covers three possible type names and reuses StatDefinitionSelections.selections for its fields.
  */
 package app.query;
@@ -25,9 +27,17 @@
 import unnamed.StringTable;
 
 public abstract class UnionFragmentSelections {
-    public static final List<CompiledSelection> selections;
+    public static final List<CompiledSelection> selections = build(null);
 
-    static {
+    /**
+     * Builds the same selection as {@link #selections}, but binds the union's argument to the
+     * operation variable named {@code variableName}. A null name gives the default variable.
+     */
+    public static List<CompiledSelection> selectionsForVariable(String variableName) {
+        return build(variableName);
+    }
+
+    private static List<CompiledSelection> build(String variableName) {
         CompiledSelection[] selectionArray = new CompiledSelection[2];
         CompiledNotNullType idType = new CompiledNotNullType(StringScalar.Companion.type());
         String idName = StringTable.get(3);
@@ -49,11 +59,12 @@
         UnionType unionType = ResultUnion.Companion.type();
         String unionName = StringTable.get(4304);
         CompiledField.Builder unionBuilder = new CompiledField.Builder(unionName, unionType);
-        // Unlike the other union classes here, the variable (4305) and the argument (4306) come
-        // from different table entries, so the argument name need not match the variable name.
-        String varName = StringTable.get(4305);
+        // Unlike the other union classes here, the variable and the argument (4306) come from
+        // different sources, so the argument name need not match the variable name. The variable
+        // is the caller's name when given, otherwise table entry 4305.
+        String varName = variableName != null ? variableName : StringTable.get(4305);
         CompiledVariable varValue = new CompiledVariable(varName);
         String argName = StringTable.get(4306);
-        selections = app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(argName, varValue, false), unionBuilder, selectionList);
+        return app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(argName, varValue, false), unionBuilder, selectionList);
     }
 }
